A Mintegral banner view is built from whatever Activity is current at fetch time, and nothing later checks that this Activity is still the one in use. A non-RTB banner parked in the shared storage by one screen is reported ready at once by a later fetch, even from a different or finishing Activity, and show then puts that view into another screen's container. RTB banners have the same problem between fetch and show. Only banners that belong to the current, live Activity should count as ready or be shown. Any others should be released and loaded again, or the show should fail.

The plugin creates each MTGBannerView with `new MTGBannerView(activity)`, using the Activity that `_deps.contextReference.getActivity()` returns inside the posted fetch task. For a non-RTB line item, a successful load puts the view into the static `_storage`, which every instance shares. Afterwards the fetch short-circuits on `_storage.hasAd(_lineItem)` and calls `itemReady()` without a new request. In show, the posted task takes whatever `_storage.dequeueAd(_lineItem)` hands out and passes it to `container.showAd`.

Nothing on that path asks which Activity the stored view came from. Storage is keyed only by line item, and the banner can outlive the screen that created it. Take a banner loaded while Activity A was in front. The user moves to Activity B, or A starts finishing. The next fetch for the same line item still reports ready, and the next show inserts a view whose context is A into B's container. That view holds a dead or foreign context and keeps A alive. An RTB banner stays on its instance, but it can hit the same mismatch if the Activity changes between fetch and show.

What I want is a simple rule. A banner counts as usable only while its own context is the current Activity and that Activity is not finishing. A View already carries its context, so `banner.getContext() == activity` plus `!activity.isFinishing()` is enough, and no new field is needed. I am using `isFinishing` rather than `isDestroyed` because it is available on every API level the rest of the plugin probably targets, and it already covers the window in which the Activity is on its way out. A small static helper, `isBoundTo`, will hold this rule so all three call sites apply the same test. A null Activity is never a match.

In fetch, the condition `_lineItem.isRtbLineItem() || !_storage.hasAd(_lineItem)` decides between loading and reporting ready. I will keep that shape and replace the `hasAd` half with an instance helper that takes the current Activity. The helper dequeues the stored banner and returns false if there is none. If the banner fails the Activity check, the helper releases it and returns false, so the posted task loads a fresh one. If the banner passes, the helper puts it back with `swapAd` and returns true, and the unchanged `else` branch calls `itemReady()`.

There is no peek on the storage, only `hasAd`, `swapAd` and `dequeueAd`, so dequeue followed by swap is the only way to look at the stored view without adding to the storage class. Everything runs on the main thread, so no other banner can be stored for this line item between the two calls. Since `swapAd` probably keeps one banner per line item, the view goes back exactly as it was. I still release anything `swapAd` hands back, the same way `onLoadSuccessed` does, so a surprise never leaks a view. Because the RTB check comes first in the `||`, RTB items never touch the storage, which matches today's behaviour.

I considered doing this check only in show and leaving fetch alone. That would let fetch keep reporting ready for a banner that show is bound to reject, so the mediation layer would pick a line item and then get a failure. Checking in fetch turns a stale stored banner into a normal new load, and that is the outcome the task asks for.

Show still needs its own check. The banner may have been stored after the last fetch, by another instance, or the Activity may have changed after fetch reported ready. At the top of the posted run I read the current Activity once. The non-RTB dequeue stays as it is. A new check then covers both kinds of item. If `_bannerMain` is non-null but `isBoundTo` fails, the banner is released, `_bannerMain` is set to null, and `_showListener.bannerShowFailed(-888, ...)` is called with a message saying the banner belongs to another activity, and the run returns. I keep the existing code -888 and give the new message so this case can be told apart from the "Mintegral banner is null" case. That existing message and its path stay as they are for an empty storage.

Setting `_bannerMain` to null after releasing matters because `destroy()` releases `_bannerMain` when it is non-null. Leaving a released view in the field would make destroy release it a second time. For RTB this also means a second show on the same instance fails through the existing null branch and does not retry a released view.

There is one more gap. The Activity can change while a load is in flight, and `onLoadSuccessed` would then park a banner in the storage, or keep it on an RTB instance, that can never be shown. I will check `_bannerMain` against the current Activity at the top of `onLoadSuccessed`. On a mismatch I release it, clear the field and report `itemNoFill()`. That is the same result the posted fetch task already gives when no Activity is available, so callers see a familiar outcome. The check is guarded by `_bannerMain != null`, because after a non-RTB success the field is null, and any later load callback must not dereference it.

Example one: a non-RTB line item has a banner stored from Activity A, and the current Activity is B. Today fetch calls `itemReady()` at once, and show dequeues the A-banner and calls `showAd` with it. After the change, fetch releases the A-banner, posts the load, and builds a new view from B. The ready report comes from `onLoadSuccessed` for a banner that B can show.

Example two: the storage holds a banner from A, and the current Activity is null. Today fetch still reports ready. After the change, the helper releases the stored banner because a null Activity never matches, and the posted task then ends in `itemNoFill()` through the existing no-Activity branch. This is a change a caller will notice. A fetch with no Activity no longer reports ready on the strength of an old banner.

Some comments become false and must be updated: the class header, the comment on `_storage`, the comment above the fetch condition, and the one over the dequeue in show. Each must state that stored banners are handed out only while their Activity is current. Nothing the registration code passes changes. `factory` and the plugin interfaces keep their signatures, and no import is needed because `Activity` is already imported and `getContext()` comes from View.

A test should cover four cases, using two distinct Activity instances and a finishing one. First, a stored banner from another Activity makes fetch load again rather than report ready, and that stored banner is released. Second, a stored banner from the current Activity still reports ready, and show can still dequeue it afterwards. Third, show with a mismatched banner reports `bannerShowFailed` with -888 and the new message and never calls `showAd`. Fourth, a load that succeeds after the Activity changed ends in `itemNoFill` and leaves the storage empty.

@@ -4,7 +4,9 @@
  * stored fetch listener, and show puts the banner into an AdViewContainer. A non-RTB banner that
  * loads is parked in a static storage shared by every instance and keyed by line item, so a later
  * instance can report ready or show it. An RTB banner stays on the instance that fetched it, so
- * fetch must run on that instance before show.
+ * fetch must run on that instance before show. A banner view belongs to the Activity it was built
+ * from: it only counts as ready, and is only shown, while that Activity is the current one and is
+ * not finishing; otherwise it is released, so a fetch loads a new one and a show fails.
  */
 package by.pellevan.med.plugins.mintegral;
 
@@ -39,7 +41,9 @@
 
     /**
      * One storage for all banner instances; swapAd hands back the banner it replaces, and
-     * onLoadSuccessed releases that one.
+     * onLoadSuccessed releases that one. A stored banner built from an Activity that is no longer
+     * the current one is released by the next fetch or show for its line item instead of being
+     * handed out.
      */
     private static final PluginAdStorage<MTGBannerView> _storage = new PluginAdStorage<>();
     /**
@@ -69,9 +73,10 @@
     @Override
     public void fetch(@NonNull PluginFetchListener listener) {
         _fetchListener = listener;
-        // A non-RTB line item with a banner already stored reports ready at once with no new
-        // request; an RTB line item always loads again from its own ad markup.
-        if (_lineItem.isRtbLineItem() || !_storage.hasAd(_lineItem)) {
+        // A non-RTB line item with a banner already stored for the current Activity reports ready
+        // at once with no new request; a stored banner from another Activity is released and a new
+        // one is loaded. An RTB line item always loads again from its own ad markup.
+        if (_lineItem.isRtbLineItem() || !hasUsableStoredBanner(_deps.contextReference.getActivity())) {
             _deps.mainHandler.post(new Runnable() {
                 @MainThread
                 @Override
@@ -157,6 +162,15 @@
     @MainThread
     @Override
     public void onLoadSuccessed() {
+        // The Activity may have changed or started finishing while the request was in flight; a
+        // banner built from it could never be shown, so it is released and the fetch ends as no
+        // fill, the same result a fetch gets with no Activity at all.
+        if (_bannerMain != null && !isBoundTo(_bannerMain, _deps.contextReference.getActivity())) {
+            _bannerMain.release();
+            _bannerMain = null;
+            _fetchListener.itemNoFill();
+            return;
+        }
         if (!_lineItem.isRtbLineItem()) {
             // If another banner was already stored for this line item, it is replaced and released
             // here, so only the newest loaded banner stays in the storage.
@@ -190,11 +204,22 @@
             @MainThread
             @Override
             public void run() {
+                @Nullable final Activity activity = _deps.contextReference.getActivity();
                 if (!_lineItem.isRtbLineItem()) {
                     // A non-RTB item takes whatever banner is stored for its line item, which
                     // another instance may have fetched; with nothing stored, _bannerMain becomes
-                    // null and the show fails.
+                    // null and the show fails, and a stored banner from another Activity fails
+                    // below.
                     _bannerMain = _storage.dequeueAd(_lineItem);
+                }
+                if (_bannerMain != null && !isBoundTo(_bannerMain, activity)) {
+                    // A banner built from an Activity that is no longer the current one, or that
+                    // is finishing, would be shown with a dead context; it is released instead,
+                    // for RTB and non-RTB items alike, and the show fails.
+                    _bannerMain.release();
+                    _bannerMain = null;
+                    _showListener.bannerShowFailed(-888, "Mintegral banner belongs to another activity");
+                    return;
                 }
                 if (_bannerMain != null) {
                     // The listener is set again because the banner may have been loaded by another
@@ -218,4 +243,38 @@
     @MainThread
     @Override
     public void showFullScreen() { }
+
+    /**
+     * Reports whether the storage holds a banner for this line item that can still be shown in
+     * the given Activity. A stored banner built from another Activity, or from one that is
+     * finishing, is released and dropped from the storage so the next load replaces it.
+     */
+    @MainThread
+    private boolean hasUsableStoredBanner(@Nullable Activity activity) {
+        @Nullable final MTGBannerView stored = _storage.dequeueAd(_lineItem);
+        if (stored == null) {
+            return false;
+        }
+        if (!isBoundTo(stored, activity)) {
+            stored.release();
+            return false;
+        }
+        // The banner goes back untouched; nothing else can be stored for this line item between
+        // the dequeue and the swap on the main thread, but a replaced banner is released as in
+        // onLoadSuccessed all the same.
+        @Nullable final MTGBannerView replaced = _storage.swapAd(_lineItem, stored);
+        if (replaced != null) {
+            replaced.release();
+        }
+        return true;
+    }
+
+    /**
+     * A banner view keeps the Activity it was built from as its context. It is usable only while
+     * that Activity is the given, current one and is not finishing; with no Activity it never is.
+     */
+    @MainThread
+    private static boolean isBoundTo(@NonNull MTGBannerView banner, @Nullable Activity activity) {
+        return activity != null && banner.getContext() == activity && !activity.isFinishing();
+    }
 }
